The Crocofang model only moves when one of its four keyframe animations is running. Walking, looking around and idling leave it rigid. The legs never swing with the stride, and the head ignores where the entity is looking. The tail is a stiff stick. The renderer already passes limb swing, swing amount, head yaw and head pitch, and all of it is thrown away. The model should walk with a diagonal leg gait, turn and tilt its head with the look direction with both jaws staying attached, and sway its three-segment tail as it moves. The existing animations should still play on top.

Today the per-frame method does two things. It resets every part to its built pose with m_233569_ over m_171331_, and then, only for an entity that is ICanBeAnimated, it feeds the "bite", "precharge", "charge" and "stunned" states to m_233381_. The parameters limbSwing, limbSwingAmount, netHeadYaw and headPitch arrive with every call and are never read. A Crocofang walking across the ground therefore slides with its four legs frozen straight down. Its head stays pointed along the body whatever it is looking at. This is the gap I want to close: a procedural base pose driven by those arguments, with the keyframe states layered over it.

The mesh is flat. All twelve parts are siblings under the root, so rotating one part carries nothing else with it. That matters for the head. The jaws, mounth_part1 and mounth_part2, pivot at z -18, on the head's front face, not at the head's pivot at z -10. If I only set the head's yRot, the head box would turn while the jaws stayed pointing straight ahead, detached. The tail has the same problem: tail2 and tail3 pivot at z 18 and 26, on the ends of the segment before, and would not follow a swinging tail.

One fix the structure suggests is to nest the jaws under the head and the tail segments under each other in createBodyLayer. HierarchicalModel would still find them by name. But the CrocofangAnimation keyframes were written against sibling parts. Once a jaw is a child, its keyframed position and rotation would compose with the head's transform instead of the root's. Every existing animation would silently change shape. I don't want to touch the layer definition or the animations, so I keep the mesh flat and compute the carried placement by hand. A small static helper takes a parent part, a child part, the child's offset from the parent pivot in the built pose, and a pitch and yaw. It rotates the offset the way ModelPart applies rotations to a point, X first and then Y. It puts the child's pivot at the parent's pivot plus that rotated offset, and adds the angles to the child's own xRot and yRot. For yaw alone this is exact. When pitch and yaw combine, adding angles only approximates a true composed rotation, but at look angles it is close enough to keep the jaw faces touching.

The offsets have to be read from the built pose, before anything moves. The reset at the top of the frame guarantees that. For the head, the look only rotates the head and never moves its pivot, so I can take the jaw offsets inline as jaw position minus head position when attaching. For the tail I must capture tail3's offset from tail2 before tail2 is moved by the attach to tail. Those three values go into locals first.

The legs get the familiar quadruped gait. With swing = limbSwing * 0.6662 and stride = 1.4 * limbSwingAmount, leg1 and leg4 take cos(swing) * stride, and leg2 and leg3 take the opposite phase. Diagonal pairs move together, because leg1 and leg4 sit at opposite x and opposite z. The tail sway is sin(swing) * 0.3 * limbSwingAmount, a quarter cycle off the legs. Each segment bends by that much more than the one before, so the three segments end at one, two and three times the sway. All of this is zero when limbSwingAmount is zero, so a standing Crocofang keeps its built legs and tail exactly as today.

Here is an example. For limbSwing 0 and limbSwingAmount 1, today every leg has xRot 0. With the new lines, leg1 and leg4 have xRot 1.4 and leg2 and leg3 have -1.4. The sway is sin(0) * 0.3 = 0, so the tail stays straight. For netHeadYaw 90 and headPitch 0, today the head is unrotated. With the new lines its yRot is PI/2. mounth_part1's built offset from the head pivot is (0, -1, -8). Rotated, it gives x = -8, y = 13 - 1 = 12, z = -10, and the jaw's yRot is also PI/2. So the upper jaw now sits against the head's turned front face instead of hanging at z -18.

Ordering matters. The procedural pose goes right after the reset and before the keyframe states, and it applies to any entity, not only an ICanBeAnimated one. It needs nothing beyond the renderer's arguments. The keyframe application probably adds its offsets onto the current pose rather than overwriting it. If so, a bite or charge still plays, now on top of the walk and look instead of on top of a rigid body. Charge is likely to move the legs itself, and there the walk cycle simply adds in. I accept that rather than trying to detect which states are running.

To reach the parts cheaply each frame, I fetch them once in the constructor with m_171324_ on the baked root. I store them as final fields named after the parts, keeping the existing mounth spelling. The constructor signature and LAYER_LOCATION stay as they are, so the renderer's construction and the layer registration keep working. The part names, boxes, pivots and texture size in createBodyLayer are untouched.

Some comments become false and need mending. The file header says only an ICanBeAnimated entity gets posed at all. The reset comment says only running states move anything. The comment before the four states says they alone pose the parts. Each now has to describe the procedural base pose with the states layered over it.

A test should pin down a few cases. With limbSwingAmount 0 and both look angles 0, every part's pose must equal its built pose. Diagonal legs must carry equal xRot and adjacent legs opposite xRot. After a pure yaw of PI/2, each jaw pivot must lie 8 units sideways from the head pivot at z -10. tail3's pivot must stay exactly 8 units from tail2's pivot for any sway.

@@ -1,9 +1,11 @@
 /*
  * Builds the Crocofang's mesh as twelve sibling parts on a 128 by 64 texture and poses them each
- * frame from the entity's animation states. Each frame first returns every part to its built pose.
- * It then applies the four CrocofangAnimation definitions, paired with the states of the same
- * names that the entity reports, all at the entity's one animation speed. Only an entity that is
- * ICanBeAnimated gets posed at all.
+ * frame. Each frame first returns every part to its built pose. It then lays down a procedural
+ * pose from the renderer's arguments: a diagonal walk cycle on the legs, a head that turns and
+ * pitches towards where the entity looks with both jaw parts carried along, and a tail that sways
+ * with the stride, each segment staying on the end of the one before. Any entity gets that pose.
+ * On top of it, an entity that is ICanBeAnimated gets the four CrocofangAnimation definitions,
+ * paired with the states of the same names that it reports, all at its one animation speed.
  */
 package com.norravan.illageandspillage.client.model;
 
@@ -33,9 +35,29 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("illageandspillage", "crocofang"), "main");
     private final ModelPart root;
+    private final ModelPart head;
+    private final ModelPart mounthPart1;
+    private final ModelPart mounthPart2;
+    private final ModelPart leg1;
+    private final ModelPart leg2;
+    private final ModelPart leg3;
+    private final ModelPart leg4;
+    private final ModelPart tail;
+    private final ModelPart tail2;
+    private final ModelPart tail3;
 
     public CrocofangModel(ModelPart root) {
         this.root = root;
+        this.head = root.m_171324_("head");
+        this.mounthPart1 = root.m_171324_("mounth_part1");
+        this.mounthPart2 = root.m_171324_("mounth_part2");
+        this.leg1 = root.m_171324_("leg1");
+        this.leg2 = root.m_171324_("leg2");
+        this.leg3 = root.m_171324_("leg3");
+        this.leg4 = root.m_171324_("leg4");
+        this.tail = root.m_171324_("tail");
+        this.tail2 = root.m_171324_("tail2");
+        this.tail3 = root.m_171324_("tail3");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -73,10 +95,37 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Putting every part back to its built pose at the start of each frame means only the
-        // states running this frame move anything. A pose left by a state that has stopped does
-        // not carry over.
+        // procedural pose below and the states running this frame move anything. A pose left by
+        // a state that has stopped does not carry over.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-        // One state per CrocofangAnimation definition; only the started ones pose the parts.
+        // Diagonal legs swing together; all of it fades to the built pose as the stride stops.
+        float swing = limbSwing * 0.6662F;
+        float stride = 1.4F * limbSwingAmount;
+        this.leg1.f_104203_ = (float) Math.cos(swing) * stride;
+        this.leg2.f_104203_ = (float) Math.cos(swing + Math.PI) * stride;
+        this.leg3.f_104203_ = (float) Math.cos(swing + Math.PI) * stride;
+        this.leg4.f_104203_ = (float) Math.cos(swing) * stride;
+        // The head looks where the entity looks. The jaws pivot on its front face, not on its
+        // pivot, so they are carried round it rather than just given the same angles.
+        float yaw = netHeadYaw * ((float) Math.PI / 180.0F);
+        float pitch = headPitch * ((float) Math.PI / 180.0F);
+        this.head.f_104203_ = pitch;
+        this.head.f_104204_ = yaw;
+        attach(this.head, this.mounthPart1, this.mounthPart1.f_104200_ - this.head.f_104200_, this.mounthPart1.f_104201_ - this.head.f_104201_, this.mounthPart1.f_104202_ - this.head.f_104202_, pitch, yaw);
+        attach(this.head, this.mounthPart2, this.mounthPart2.f_104200_ - this.head.f_104200_, this.mounthPart2.f_104201_ - this.head.f_104201_, this.mounthPart2.f_104202_ - this.head.f_104202_, pitch, yaw);
+        // The tail sways a quarter cycle behind the legs, each segment bending a step further.
+        // tail3's offset is read before tail2 is moved off its built pivot.
+        float sway = (float) Math.sin(swing) * 0.3F * limbSwingAmount;
+        float tail3X = this.tail3.f_104200_ - this.tail2.f_104200_;
+        float tail3Y = this.tail3.f_104201_ - this.tail2.f_104201_;
+        float tail3Z = this.tail3.f_104202_ - this.tail2.f_104202_;
+        this.tail.f_104204_ = sway;
+        attach(this.tail, this.tail2, this.tail2.f_104200_ - this.tail.f_104200_, this.tail2.f_104201_ - this.tail.f_104201_, this.tail2.f_104202_ - this.tail.f_104202_, 0.0F, this.tail.f_104204_);
+        this.tail2.f_104204_ += sway;
+        attach(this.tail2, this.tail3, tail3X, tail3Y, tail3Z, 0.0F, this.tail2.f_104204_);
+        this.tail3.f_104204_ += sway;
+        // One state per CrocofangAnimation definition; the started ones pose the parts on top of
+        // the procedural pose above.
         if (entity instanceof ICanBeAnimated animated) {
             // The speed is read once and scales all four animations alike.
             float speed = animated.getAnimationSpeed();
@@ -89,6 +138,26 @@
         }
     }
 
+    /**
+     * Keeps a sibling part on a rotated parent as if it were its child: the child's pivot goes to
+     * the parent's pivot plus the built offset turned by pitch (about X) and then yaw (about Y),
+     * and the child takes on the same angles. Adding angles is exact for yaw alone and close
+     * enough when pitch and yaw combine.
+     */
+    private static void attach(ModelPart parent, ModelPart child, float offsetX, float offsetY, float offsetZ, float pitch, float yaw) {
+        float cosPitch = (float) Math.cos(pitch);
+        float sinPitch = (float) Math.sin(pitch);
+        float cosYaw = (float) Math.cos(yaw);
+        float sinYaw = (float) Math.sin(yaw);
+        float pitchedY = offsetY * cosPitch - offsetZ * sinPitch;
+        float pitchedZ = offsetY * sinPitch + offsetZ * cosPitch;
+        child.f_104200_ = parent.f_104200_ + offsetX * cosYaw + pitchedZ * sinYaw;
+        child.f_104201_ = parent.f_104201_ + pitchedY;
+        child.f_104202_ = parent.f_104202_ - offsetX * sinYaw + pitchedZ * cosYaw;
+        child.f_104203_ += pitch;
+        child.f_104204_ += yaw;
+    }
+
     @Override
     public ModelPart m_142109_() {
         return this.root;
